The rules for deciding whether a newer Android build is on offer are written out twice: once in the upgrade check that runs after the config fetch, and once in the quiet lookup used for the red dot, the label and the direct link. Both read the android_new_version JSON, parse it and test the url and isNeedUpgrade(), but each in its own shape. If one copy changes and the other does not, the label and the manual check can disagree. The rules should live in one place. Nothing the user sees should change, including the "google" base-URL behaviour.

Two methods in the fragment make the same decision. checkAppUpgrade takes the config from AppSdk.getAppConfig(). It keeps a hasNewVersion flag and a versionInfo holder. If android_new_version is not blank, it parses the field with GsonUtils.fromJson into an AppUpgradeInfo. It sets both the flag and the holder only when the result is non-null, its url is not blank and isNeedUpgrade() is true. It then branches on the flag: it opens the chooser with the configured web URL, or it toasts that the app is current. getUpgradeInfo first returns null for a base URL that contains "google". After that it repeats the same three tests in a nested if, returns the parsed info and otherwise falls through to null.

This is a real maintenance hazard, not a matter of style. The red dot and the "有新版" label in onResume come from getUpgradeInfo. The result of the manual check comes from checkAppUpgrade. If someone later adds a condition to one copy, for example a minimum version field, the other copy keeps the old rule. The label could then advertise an upgrade that the check denies, or the reverse. The doc comment on getUpgradeInfo even says it "applies the same tests as checkAppUpgrade", which is a promise that only careful copying keeps true today.

I want one helper that takes an AppConfigInfo and returns the qualifying AppUpgradeInfo or null. Both methods will call it. It can be private static, since it reads only its argument. It returns early on a blank field, parses, and returns null when the result is null, the url is blank or isNeedUpgrade() is false. StringUtils.isBlank comes from the same commons-lang3 StringUtils the file already uses for isNotBlank, so no import is needed. The negated conditions are exactly the complements of the current isNotBlank and non-null tests, so the accepted set of inputs is the same.

The obvious alternative is to have checkAppUpgrade simply call getUpgradeInfo. I am rejecting that because it changes behaviour. getUpgradeInfo rejects a "google" base URL and checkAppUpgrade does not. checkAppUpgrade is package-private, so another class in the package could call it directly, and under the google base URL it would then start toasting "already latest" where today it may open the chooser. Inside this fragment the only caller is checkNewVersion, which has already returned for that base URL, but I do not want to depend on that. So the base-URL test stays in getUpgradeInfo only, and the shared helper covers just the config parsing. This also keeps checkAppUpgrade reading the config once, because it still needs config.getClientOpenwebUrl() for the chooser's second option.

After the change, checkAppUpgrade loses the flag. It holds versionInfo from the helper and branches on versionInfo != null. The branches themselves, the chooser call with versionInfo.url and the toast with R.string.already_latest_version, stay exactly as they are. Dropping the flag removes a state that could never disagree with the holder anyway, since both were set together.

getUpgradeInfo keeps its guard and otherwise becomes a single return of the helper applied to AppSdk.getAppConfig(). Its doc comment currently lists all the rejection cases and says it mirrors checkAppUpgrade. I will rewrite it to say that it adds the base-URL test and defers the rest to the helper. The list of rejection cases moves onto the helper's own doc comment, so that the rules are written down in one place. I will also adjust the checkAppUpgrade doc so that it names the shared tests and points out that, unlike getUpgradeInfo, it does no base-URL test of its own. That difference is easy to miss and is the reason the two methods do not simply call each other.

Take two example configs. If android_new_version is the empty string, the old checkAppUpgrade skips the parse, leaves hasNewVersion false and toasts, and the old getUpgradeInfo returns null. The new helper returns null at the blank test, so checkAppUpgrade toasts and getUpgradeInfo returns null, which is the same outcome. If android_new_version holds JSON whose url is blank, the old code parses it and then fails the isNotBlank(newInfo.url) test, giving the toast and null. The new code parses it and returns null on isBlank(newInfo.url), with the same results. For JSON with a non-blank url and isNeedUpgrade() true, both old and new hand back the parsed object, and the chooser opens with its url.

There are edge cases to consider. If GsonUtils.fromJson throws on malformed JSON rather than returning null, it throws from the same point in the same order as before, because the helper calls it under the same condition. isNeedUpgrade() is still called only on a non-null object with a non-blank url, because the || short-circuits in the same order the && did. The file header says upgrade checks parse the android_new_version JSON in AppSdk's config, which stays true. The comment in checkNewVersion's onSuccess says checkAppUpgrade reads the fresh value after the save, which also stays true, since the helper receives the config fetched at call time.

Nothing else in the fragment needs to change. onResume and checkNewVersion call getUpgradeInfo with the same signature and the same results. MainActivity only constructs the fragment, and no public or package-level name changes.

A test should pin the helper's table directly. It should cover a null-equivalent blank field, JSON parsing to an object with a blank url, an object for which isNeedUpgrade() is false, and a fully valid object, and check null, null, null and the object respectively. A second case should confirm that getUpgradeInfo returns null under a base URL containing "google" even when the config would qualify, and that checkAppUpgrade still opens the chooser for that same config.

@@ -186,26 +186,16 @@
 
     /**
      * Runs after the config fetch in checkNewVersion. It calls the installed version outdated only
-     * when the JSON parses to a non-null object with a non-blank url and isNeedUpgrade() is true;
-     * then it opens a URL chooser with the configured web URL as the second option. Otherwise it
-     * toasts that the app is current, so each finished check gives the user some result.
+     * when parseUpgradeInfo finds a qualifying upgrade in the config; then it opens a URL chooser
+     * with the configured web URL as the second option. Otherwise it toasts that the app is
+     * current, so each finished check gives the user some result. Unlike getUpgradeInfo it applies
+     * no base URL test of its own.
      */
     void checkAppUpgrade() {
         AppConfigInfo config = AppSdk.getAppConfig();
-
-        boolean hasNewVersion = false;
-        AppUpgradeInfo versionInfo = null;
-        if (StringUtils.isNotBlank(config.android_new_version)) {
-            AppUpgradeInfo newInfo = GsonUtils.fromJson(config.android_new_version, AppUpgradeInfo.class);
-            if (newInfo != null &&
-                    StringUtils.isNotBlank(newInfo.url) &&
-                    newInfo.isNeedUpgrade()) {
-                hasNewVersion = true;
-                versionInfo = newInfo;
-            }
-        }
-
-        if (hasNewVersion) {
+        AppUpgradeInfo versionInfo = parseUpgradeInfo(config);
+
+        if (versionInfo != null) {
             ActivityHelper.openUrlChooser(getActivity(), versionInfo.url, config.getClientOpenwebUrl());
         } else {
             ToastUtils.INSTANCE.showToast(getActivity(), R.string.already_latest_version);
@@ -345,26 +335,29 @@
     }
 
     /**
-     * Applies the same tests as checkAppUpgrade without any UI. It returns null for a "google"
-     * base URL, a blank field, JSON that parses to null, a blank url, or isNeedUpgrade() being
-     * false.
+     * Returns null for a "google" base URL, and otherwise whatever parseUpgradeInfo finds in the
+     * current app config, without any UI.
      */
     private AppUpgradeInfo getUpgradeInfo() {
         if (StringUtils.contains(AppConfig.getBaseUrl(), "google")) {
             return null;
         }
-
-        AppConfigInfo config = AppSdk.getAppConfig();
-
-        if (StringUtils.isNotBlank(config.android_new_version)) {
-            AppUpgradeInfo newInfo = GsonUtils.fromJson(config.android_new_version, AppUpgradeInfo.class);
-            if (newInfo != null &&
-                    StringUtils.isNotBlank(newInfo.url) &&
-                    newInfo.isNeedUpgrade()) {
-                return newInfo;
-            }
-        }
-        return null;
+        return parseUpgradeInfo(AppSdk.getAppConfig());
+    }
+
+    /**
+     * The one place that reads android_new_version. It returns null for a blank field, JSON that
+     * parses to null, a blank url, or isNeedUpgrade() being false, and the parsed info otherwise.
+     */
+    private static AppUpgradeInfo parseUpgradeInfo(AppConfigInfo config) {
+        if (StringUtils.isBlank(config.android_new_version)) {
+            return null;
+        }
+        AppUpgradeInfo newInfo = GsonUtils.fromJson(config.android_new_version, AppUpgradeInfo.class);
+        if (newInfo == null || StringUtils.isBlank(newInfo.url) || !newInfo.isNeedUpgrade()) {
+            return null;
+        }
+        return newInfo;
     }
 
     /**
